A step can carry a pictogram path and a sound path, but only the sound side can be asked whether a file is actually set. Code that shows a step's pictogram has to repeat the null and empty-string checks itself, and may do them differently from hasSound. There is also no single answer to "will this step really play audio": the sound flag and the sound path are separate and nothing combines them. Steps should be able to report whether a pictogram is present and whether audio is both enabled and has a file, using the same rules that hasSound already uses.

The class is a plain Sugar ORM record for one step of a task. It has two optional media paths, soundfilepath and pictogramfilepath, both allowed to be null by the constructor, plus a set of boolean flags, one of which is called sound. The only logic beyond getters and setters is hasSound, which returns the negation of "soundfilepath is null or empty". Its comment says plainly that it looks only at the path and not at the sound flag.

That leaves two gaps. First, the pictogram path has no matching check. Anything that wants to decide whether to show an image has to call getPictogram_file_path and test it by hand, and nothing makes it use the same rule as hasSound. One caller might treat an empty string as a file, another might trim, and the two media kinds could end up behaving differently for the same stored value. Second, the sound flag and the sound path are stored apart. The detail screen passes isSound along when it plays audio, so the flag is probably the switch that enables sound for the step. Whether audio can really be played depends on both values, and there is no single place that says so.

I want three things. A hasPictogram that mirrors hasSound exactly. An isSoundPlayable that is true only when the sound flag is on and hasSound is true. And one private rule for "is this path set" that both presence checks share, so they cannot drift apart later.

For the shared rule I use a private static isPathSet that takes a nullable String and returns the negation of "null or empty", which is the same expression hasSound uses today, now applied to any path. hasSound then returns isPathSet(soundfilepath). Its result does not change for any input: null gives false, an empty string gives false, 'a.mp3' gives true, and a path of only spaces still gives true, as the present comment promises. I keep the whitespace case as it is on purpose. Treating blank paths as missing would change what hasSound returns for data already saved, and that is a different decision from this feature.

hasPictogram is isPathSet(pictogramfilepath) with a comment in the same form as the one on hasSound. A pictogram path such as 'step.png' gives true, null or an empty string gives false, and a path of spaces counts as present, matching the sound side.

isSoundPlayable is sound && hasSound(). I put it next to hasSound so the two read together. The existing hasSound comment gains a sentence pointing at isSoundPlayable for the combined check, so nobody reaches for hasSound when they mean "will it play".

I also considered changing hasSound itself to look at the flag. That would be the smallest change, but its comment says it looks only at the path, other code may rely on that, and mixing the two would leave no way to ask about the path alone. A separate method keeps both questions answerable.

I also considered making the helper a public static utility that takes any string. The only rule it encodes is about this record's media paths, and exposing it would invite uses unrelated to steps. Keeping it private keeps the public surface to the two questions a screen actually asks.

Some comments need updating to stay honest. The class header now mentions the presence checks and the combined sound check. The constructor comment says null paths make hasSound and hasPictogram return false. The two path fields get short comments pointing at their checks. The sound field gets a note that it is kept apart from soundfilepath and that isSoundPlayable combines them. No accessor is renamed and no field changes. Sugar ORM maps the record from its fields, and static methods add no column, so the stored format stays the same. The setter-based construction in the manager and the flag reads on the detail screen keep compiling and keep returning what they return now.

Two examples show the difference. A step stored with sound true and soundfilepath null gives isSound true and hasSound false today, and a caller has to notice the mismatch itself. After the change the same step also gives isSoundPlayable false, so the caller can skip playback with one check. A step with sound false and soundfilepath 'a.mp3' gives hasSound true both before and after, and isSoundPlayable false. For pictograms, a step with pictogramfilepath 'step.png' gives hasPictogram true, and one with an empty string gives false. Before, the only way to find this out was by hand.

A test should cover hasPictogram for null, empty, a path made only of spaces and a normal path, and check that it agrees with hasSound when both fields hold the same value. It should also check all four combinations of the sound flag with a null or a set sound path against isSoundPlayable, and confirm that hasSound still returns the same results as the current expression for the same inputs.

@@ -3,7 +3,8 @@
  * pictogram paths, position and flags. The task field links the step to its parent. Task's queries
  * find a task's steps by matching that column against the parent's record id, not its myid.
  * Several accessors use names that differ from their fields, such as getOrder for numorder and
- * getLast_modified for lastmodified.
+ * getLast_modified for lastmodified. hasSound and hasPictogram report whether a file path is set
+ * for each kind of media, and isSoundPlayable also requires the sound flag to be on.
  */
 package com.garlafen.pasitos.data.db.models;
 
@@ -23,7 +24,13 @@
     Task task;
     String title;
     int duration;
+    /**
+     * Path of the audio file for the step, or null when it has none; see hasSound.
+     */
     String soundfilepath;
+    /**
+     * Path of the pictogram image for the step, or null when it has none; see hasPictogram.
+     */
     String pictogramfilepath;
     /**
      * Position of the step, read and written through getOrder and setOrder.
@@ -34,6 +41,9 @@
     String lastmodified;
     boolean timer;
     boolean repeat;
+    /**
+     * Sound switch of the step, kept apart from soundfilepath; isSoundPlayable combines the two.
+     */
     boolean sound;
 
     public SubTask(){
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Copies every argument as given, with no checks; the sound and pictogram paths may be null.
+     * Copies every argument as given, with no checks; the sound and pictogram paths may be null,
+     * in which case hasSound and hasPictogram return false.
      */
     public SubTask(int id, Task task, String title, int duration, @Nullable String soundfilepath, @Nullable String pictogramfilepath, int numorder, boolean active, String created, String lastmodified, boolean timer, boolean repeat, boolean sound){
         this.myid = id;
@@ -115,6 +126,14 @@
         this.pictogramfilepath = pictogram_file_path;
     }
 
+    /**
+     * Looks only at pictogramfilepath. It is true for a path such as 'step.png' and false for
+     * null or an empty string. A path made only of spaces counts as present, as in hasSound.
+     */
+    public boolean hasPictogram(){
+        return isPathSet(pictogramfilepath);
+    }
+
     public String getSound_file_path() {
         return soundfilepath;
     }
@@ -125,10 +144,27 @@
 
     /**
      * Looks only at soundfilepath, not the sound flag. It is true for a path such as 'a.mp3' and
-     * false for null or an empty string. A path made only of spaces counts as present.
+     * false for null or an empty string. A path made only of spaces counts as present. Use
+     * isSoundPlayable to also take the sound flag into account.
      */
     public boolean hasSound(){
-        return !(soundfilepath == null || soundfilepath.isEmpty());
+        return isPathSet(soundfilepath);
+    }
+
+    /**
+     * True only when the sound flag is on and hasSound finds a path. A step with the flag on but
+     * no path, or with a path but the flag off, gives false.
+     */
+    public boolean isSoundPlayable(){
+        return sound && hasSound();
+    }
+
+    /**
+     * Shared rule for media paths: null and the empty string mean no file; anything else,
+     * including a path made only of spaces, means a file is set.
+     */
+    private static boolean isPathSet(@Nullable String path){
+        return !(path == null || path.isEmpty());
     }
 
     public Task getTask() {
